In the model normalisation test, the JSON input is hard to read because the dollar sign of every dev-container variable is escaped separately. Make the variable references easy to recognise and compare with a real devcontainer.json, while the parser still receives the same model.

The test builds its devcontainer.json inline in a raw string. Raw strings have no backslash escapes, so each reference meant for the normaliser is spelled with `${'$'}` followed by the braced name. There are seven of these in four lines, and the `containerEnv` line alone holds three. The variable names, which are what the test is about, get lost between quotes and braces, and a comment has to explain the trick before the JSON can be read.

I want the escape to exist once, under a name that says what it produces. A small private function, `variable`, takes the text between the braces and returns the full reference. Its body is an ordinary string, where `\$` is a plain escape. A local constant holding only the dollar sign would be shorter, but it would still leave loose braces next to a template in every reference. Multi-dollar interpolation would remove the escapes altogether, but it needs a recent Kotlin language level, and I would have to check that the project has one. A function works with any level.

The text passed to `DevcontainerJsonModel.fromString` must keep its meaning. For the image, the present line yields `img:${localEnv:TAG:latest}`, and `img:${variable("localEnv:TAG:latest")}` yields exactly the same characters, including both colons. For `remoteEnv`, both spellings yield `${unknownVar}`, so the case of an unknown variable still reaches the normaliser. The quotes inside the template expressions are Kotlin string quotes and do not end up in the JSON.

With three calls on it, the `containerEnv` object would become a very long line, so I put each entry on its own line. That changes only whitespace between JSON tokens, and the keys, values and their order stay the same. The comment that explains `${'$'}` would become false, so it has to describe the function instead. The command entries contain no variables and stay as they are, and no assertion needs to change, because the test pins the same behaviour as before.

@@ -58,15 +58,19 @@
 
   @Test
   fun `model normalisation puts in local env, workspace folders and the id, keeps unknown variables, and reads every command form`() {
-    // The JSON carries a comment, so the parser must accept comments. ${'$'} stops Kotlin from
-    // interpolating and leaves "${...}" for the normaliser.
+    // The JSON carries a comment, so the parser must accept comments. Each variable(...) call puts
+    // a literal "${...}" reference into the JSON and leaves it for the normaliser.
     val model = DevcontainerJsonModel.fromString("""
       {
         // comments are allowed
-        "image": "img:${'$'}{localEnv:TAG:latest}",
-        "workspaceMount": "source=${'$'}{localWorkspaceFolder},target=/w/${'$'}{localWorkspaceFolderBasename},type=bind",
-        "containerEnv": { "HOME_DIR": "${'$'}{localEnv:HOME_DIR}", "ID": "${'$'}{devcontainerId}", "WS": "${'$'}{containerWorkspaceFolder}" },
-        "remoteEnv": { "X": "${'$'}{unknownVar}" },
+        "image": "img:${variable("localEnv:TAG:latest")}",
+        "workspaceMount": "source=${variable("localWorkspaceFolder")},target=/w/${variable("localWorkspaceFolderBasename")},type=bind",
+        "containerEnv": {
+          "HOME_DIR": "${variable("localEnv:HOME_DIR")}",
+          "ID": "${variable("devcontainerId")}",
+          "WS": "${variable("containerWorkspaceFolder")}"
+        },
+        "remoteEnv": { "X": "${variable("unknownVar")}" },
         "postCreateCommand": "echo a b",
         "onCreateCommand": ["echo", "a b"],
         "postStartCommand": { "one": "ls", "two": ["pwd"] }
@@ -90,4 +94,7 @@
     assertEquals(listOf(Command(false, listOf("echo", "a b"))), normalized.onCreateCommand!!.commands)
     assertEquals(listOf(Command(true, listOf("ls")), Command(false, listOf("pwd"))), normalized.postStartCommand!!.commands)
   }
+
+  /** The reference to a dev container variable as devcontainer.json spells it, "${...}" around [expression]. */
+  private fun variable(expression: String): String = "\${$expression}"
 }
